The leave and early-release history is one long run of cards. The month headers only label it, so reaching an older month means scrolling past every newer request. Let people collapse a month by tapping its header and open it again the same way. A collapsed header should still say how many requests the month holds and how many are early pickups, and a header with cards should show, visibly and to a screen reader, whether it is open. Everything starts open as today, and reloading the same list must not reopen collapsed months.

The adapter draws every record it is given. addItem empties beans, copies the incoming list into it and redraws, so the list handed over and the rows on screen are the same thing. A month header is one more record among them, and onBindViewHolder does nothing with it beyond putting getMonth() into txtMonth and returning. There is no notion of which cards belong to which header, and so nothing to hide or bring back.

The missing piece is therefore grouping, and the data already carries it. Headers are records whose type equals TYPE_HEADER, and the cards of a month probably follow their header directly, since the list is drawn in the order it arrives and would make no sense otherwise. That ordering comes from the two fragments that build the list, so it still has to be checked there. Given it, a month is simply a header and everything up to the next header.

I want to keep beans meaning "what is drawn now", because binding looks records up with beans.get(position). If beans stays the drawn list, the card path does not have to learn about folding at all. The complete content of each month goes beside it, in sections, one MonthSection per header with all of its cards whether drawn or not. What the user has folded goes into foldedMonths.

The obvious alternative is to leave beans whole and give folded cards a hidden view or zero height at bind time. That keeps positions simple but still inflates and binds every hidden card, including its picture request, and margins or dividers could leave gaps. Another is to let the fragments filter the list before calling addItem. Both LeaveRequestFragment and StaffLeaveRequestsFragment use this adapter, so that would mean the same folding logic twice, plus a full redraw for every tap. Doing it here serves both with the constructor and addItem unchanged in signature.

To get from a tapped header to its month I count headers from the top down to that position. Headers are never removed by folding, so the nth header drawn always matches the nth section. It is a linear walk, but over a short in-memory list, and it avoids a second index that would need updating each time rows move. Looking the section up by the header object would also work, but it would go wrong if the same object ever appeared twice.

Take a list of a March header, two March cards of which the second is an EARLY_RELEASE_EVENT, a February header and one February card. Today that gives five rows, with the headers reading "March" and "February", and a tap on either does nothing. With the new behaviour the first draw has the same five rows in the same order and the same header text, with an arrow added to each header. A tap on row 0 finds section 0 with two cards, drops rows 1 and 2 from beans, and leaves three rows: "March: 2 requests, 1 early pickup", "February" and the February card.

Continuing from there, February now sits at position 1 instead of 3. The walk meets two headers up to position 1, so it picks section 1, and a tap removes the single row at position 2. The header then reads "February: 1 request", with no mention of early pickups because there are none. A second tap on March puts its two cards back at positions 1 and 2 and restores the plain "March". Positions shift like this constantly, so the click handler must ask for the adapter position when the tap happens and not remember the one it was bound with. If a redraw is pending, that answer can be NO_POSITION, and the tap is then ignored.

The tap itself should report only what moved: a range inserted or removed just below the header, plus a change on the header row because its text and arrow differ. Calling notifyDataSetChanged there would also be correct, but it would rebind every visible card and lose the animation that shows the user where the cards went. addItem keeps its full redraw, since the whole content is replaced there.

Folding has to survive addItem, otherwise a reload throws away what the user just did. Object identity is no use for that, because a reload probably brings fresh model objects. The month text is the natural key, but if it is only a name such as "March", a history longer than a year could hold it twice and one tap would mark both as folded for the next reload. So the key is the month text with its occurrence number, "March#1" and "March#2". If a new "March" is later added above an old one, the numbers shift and the fold lands on the newer one. That is a small and recoverable mistake, and it cannot happen if the text includes the year.

This memory lives in the adapter, so a new adapter starts with everything open. LeaveRequestFragment constructs one in two places, and whether a refresh goes through one of them or reuses the existing adapter still has to be checked. Passing the state in from outside would need a change in the fragments, which I do not think is justified yet.

A few shapes of list need care. Cards that come before any header have no month, so they must always be drawn and can never be folded. A header with no cards has nothing to fold, so it shows only its month, has no arrow and is not clickable. All of that is set on every bind, because a recycled header may have shown a different month a moment earlier. A header whose month is null shows empty text, as setText(null) gives today. A null list passed to addItem still throws, now from the loop instead of from addAll.

The collapsed summary needs to know which cards are early pickups, and the card code already decides that by comparing getEvent() with EARLY_RELEASE_EVENT, ignoring case. I move that comparison into a small helper used by both, so the count in a header can never disagree with the EARLY PICKUP labels inside it. I leave approval outcomes out of the summary: approvalStatus is shown as whatever text arrives, and guessing its possible values here would be fragile.

For the visual cue I use the platform's own small up and down arrows as a compound drawable on txtMonth, which needs no new resource. That call sets all four sides, so if the header layout already gives that text a drawable it would disappear, and the look on the header background is worth a glance on a device. An arrow says nothing to a screen reader, so the row also gets a content description with the label followed by "collapsed" or "expanded".

Tests should pin the five-row example: the counts after each tap, the header texts, and the original order once everything is open again. They should also cover folding March and calling addItem again with equal content, which must leave March folded and February open. Two headers with the same text where only one is folded, leading cards without a header, and a header without cards complete the set. The card label for EARLY_RELEASE_EVENT in mixed case deserves one check as well, since that comparison moves.

@@ -3,7 +3,8 @@
  * each record's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it. For a card, the person comes from a JSON string in the record's attribute map, parsed with
  * Gson into a student or a staff bean. The other card fields are plain strings read from that map
- * through valueOf. addItem is the only way rows enter, and it replaces the whole list and redraws.
+ * through valueOf. addItem is the only way records enter, and it replaces the whole list and
+ * redraws. Tapping a month header folds that month's cards away or brings them back.
  */
 package ca.elvenix.SmartSchool.leaveRequests.adapter;
 
@@ -34,12 +35,18 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only history of leave and early-release requests, students' or staff's, with month header
  * rows (model type 1). Each card shows whom the request was for (studentAcademicInfo or
  * staffDetailsInfo), its kind, days, reason and outcome (approvalStatus, with rejectReason).
+ * A month is a header and the cards up to the next header. It starts open, and a folded one shows
+ * a short summary in its header instead of its cards.
  */
 public class LeaveRequestHistotyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +56,20 @@
      */
     private static final int TYPE_VIEW = 0;
     private static final int TYPE_HEADER = 1;
+    /**
+     * The rows drawn now, in order: every month header, and the cards of the months that are not
+     * folded. Positions given by RecyclerView index this list.
+     */
     private List<AlertsDetailsModel> beans;
+    /**
+     * One entry per header row, in the same order, holding all cards of that month whether or not
+     * they are drawn.
+     */
+    private List<MonthSection> sections;
+    /**
+     * Keys of the months the user has folded. They outlive addItem, so a reload keeps them folded.
+     */
+    private Set<String> foldedMonths;
     /**
      * Used both to inflate rows and as the owner of the Glide requests for profile pictures.
      */
@@ -61,6 +81,8 @@
     public LeaveRequestHistotyListAdapter(Context context, Fragment fragment) {
         this.context = context;
         beans = new ArrayList<>();
+        sections = new ArrayList<>();
+        foldedMonths = new HashSet<>();
     }
 
     @Override
@@ -82,10 +104,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlertsDetailsModel bean = beans.get(position);
 
-        // Header rows show only the month, and the return keeps the card code below from casting a
-        // header holder.
+        // Header rows have their own binding, and the return keeps the card code below from casting
+        // a header holder.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).txtMonth.setText(bean.getMonth());
+            bindHeader((HeaderViewHolder) holder, bean, position);
             return;
         }
 
@@ -138,8 +160,8 @@
         // card and later a staff card.
         itemViewHolder.txtgrade.setVisibility(staff ? View.GONE : View.VISIBLE);
         // Early-release events read EARLY PICKUP for anyone; other events are labelled by who made
-        // the request. Calling equalsIgnoreCase on the constant also copes with a null event.
-        if ("EARLY_RELEASE_EVENT".equalsIgnoreCase(bean.getEvent())) {
+        // the request.
+        if (isEarlyRelease(bean)) {
             itemViewHolder.txtRequestType.setText("EARLY PICKUP");
         } else {
             itemViewHolder.txtRequestType.setText(staff ? "ABSENT" : "LEAVE");
@@ -168,6 +190,74 @@
     }
 
     /**
+     * An open month shows its name alone; a folded one adds the summary of its hidden cards. Text,
+     * arrow and clickability are all set on every bind because header holders are recycled too.
+     */
+    private void bindHeader(HeaderViewHolder holder, AlertsDetailsModel bean, int position) {
+        MonthSection section = sectionAt(position);
+        // A month without cards has nothing to fold, so it stays a plain label.
+        boolean foldable = !section.cards.isEmpty();
+        boolean folded = foldable && foldedMonths.contains(section.key);
+
+        String label = bean.getMonth() != null ? bean.getMonth() : "";
+        if (folded) {
+            label = label + ": " + section.summary();
+        }
+        holder.txtMonth.setText(label);
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.txtMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setClickable(foldable);
+        // The arrow is silent for a screen reader, so the state is spelled out for it.
+        holder.itemView.setContentDescription(foldable ? label + (folded ? ", collapsed" : ", expanded") : null);
+    }
+
+    /**
+     * The month whose header is at this position. Headers are never folded away, so the nth header
+     * drawn belongs to the nth section.
+     */
+    private MonthSection sectionAt(int headerPosition) {
+        int index = -1;
+        for (int i = 0; i <= headerPosition; i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                index++;
+            }
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * Folds the month whose header is at this position, or unfolds it. Only its own cards are
+     * reported as moved, so the other rows are not rebound.
+     */
+    private void toggleMonth(int headerPosition) {
+        MonthSection section = sectionAt(headerPosition);
+        int firstCard = headerPosition + 1;
+        int count = section.cards.size();
+        // remove returns true when the month was folded, so this call both tests and unfolds.
+        if (foldedMonths.remove(section.key)) {
+            beans.addAll(firstCard, section.cards);
+            notifyItemRangeInserted(firstCard, count);
+        } else {
+            foldedMonths.add(section.key);
+            beans.subList(firstCard, firstCard + count).clear();
+            notifyItemRangeRemoved(firstCard, count);
+        }
+        // The text and arrow of the header follow the state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the constant also copes with a null event.
+     */
+    private static boolean isEarlyRelease(AlertsDetailsModel bean) {
+        return "EARLY_RELEASE_EVENT".equalsIgnoreCase(bean.getEvent());
+    }
+
+    /**
      * Missing keys become empty strings, so the setters and the isEmpty check on rejectReason
      * never get null.
      */
@@ -194,13 +284,34 @@
     }
 
     /**
-     * Replaces the rows.
+     * Replaces the rows. Months the user has folded stay folded if the new list has them too.
      */
     public void addItem(List<AlertsDetailsModel> list) {
         // Clearing first keeps repeated calls from piling up rows; list must not be null, since
-        // addAll throws on null.
+        // the loop throws on null.
         beans.clear();
-        beans.addAll(list);
+        sections.clear();
+        // Counts equal month texts, so that two headers reading the same fold separately.
+        Map<String, Integer> occurrences = new HashMap<>();
+        MonthSection section = null;
+        for (AlertsDetailsModel bean : list) {
+            if (bean.getType() == TYPE_HEADER) {
+                Integer earlier = occurrences.get(bean.getMonth());
+                int occurrence = earlier == null ? 1 : earlier + 1;
+                occurrences.put(bean.getMonth(), occurrence);
+                section = new MonthSection(bean.getMonth() + "#" + occurrence);
+                sections.add(section);
+                beans.add(bean);
+                continue;
+            }
+            if (section != null) {
+                section.cards.add(bean);
+            }
+            // Cards ahead of the first header belong to no month and are always drawn.
+            if (section == null || !foldedMonths.contains(section.key)) {
+                beans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -238,6 +349,36 @@
         }
     }
 
+    /**
+     * The cards under one month header, in list order, with the key that remembers its fold.
+     */
+    private static class MonthSection {
+        final String key;
+        final List<AlertsDetailsModel> cards = new ArrayList<>();
+
+        MonthSection(String key) {
+            this.key = key;
+        }
+
+        /**
+         * For example "3 requests, 1 early pickup"; the second part is left out when there is none.
+         */
+        String summary() {
+            int earlyPickups = 0;
+            for (AlertsDetailsModel card : cards) {
+                if (isEarlyRelease(card)) {
+                    earlyPickups++;
+                }
+            }
+            String text = count(cards.size(), "request");
+            return earlyPickups == 0 ? text : text + ", " + count(earlyPickups, "early pickup");
+        }
+
+        private static String count(int number, String noun) {
+            return number + " " + noun + (number == 1 ? "" : "s");
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_month)
         TextView txtMonth;
@@ -245,6 +386,17 @@
         HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because folding a month above moves this row without a
+                    // new bind. NO_POSITION means a redraw is pending and there is no row to act on.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
     }
 }
